Paged message history can show the same message more than once. Both the group query and the single-chat query return a message once for every group or session row that points at its session, so two such rows double every message. The repeats also use up the page size, so a page of twenty may hold only ten different messages. Each message should come back exactly once, whatever those lookup tables hold. Arguments, returned columns and their order, and newest-first sorting must stay as they are, so existing callers and row mapping keep working.

Both paging queries start from a lookup table and join the messages to it. SQL_SELECT_GROUP_MSG reads tb_c_group as t0, joins tb_c_message as t1 on equal session_id, and filters on t0.group_id. SQL_SELECT_SINGLE_MSG does the same with tb_c_sessions and t0.join_user. Nothing from t0 is selected. The lookup table is there only to say which sessions count.

A join does more than that, though. It produces one row for every matching pair, so a message appears as many times as there are t0 rows that pass the filter and carry its session_id. With exactly one such row the result is right. With two, every message of that session comes out twice, and nothing in either statement removes the copies. Whether those tables rule out repeated rows through a key or through the code that writes them still has to be checked, but these two statements should not depend on it.

Take two tb_c_group rows that both have group_id g1 and session_id s1, and three messages m1, m2 and m3 in s1 with rising dates. With arguments (g1, 0, 2) the present group query builds six joined rows, sorts them newest first and returns m3, m3. With (g1, 2, 2) it returns m2, m2, and m1 only turns up on a third page. The limit is applied after the join, so the copies eat into the page. A caller that drops repeats afterwards would still get short pages, which is why this has to be solved in the SQL.

The form I want asks the question directly: select from tb_c_message where session_id is in the set of sessions that the lookup finds. Membership in a set is either true or false, so a message row can qualify only once. For the same data, (g1, 0, 2) then gives m3, m2 and (g1, 2, 2) gives m1. The single-chat query gets the same shape, with its subquery reading tb_c_sessions by join_user.

Adding distinct to the present select is the smaller alternative. It would collapse the copies, because message_id is among the selected columns and the copies are identical in all eleven. But it builds the multiplied rows first and then compares whole rows, message content included, to throw most of them away. It also leaves the next reader wondering where the repeats come from. Grouping by message_id has the same drawback. The membership test never creates the copies.

The callers' contract has to survive. The placeholders bind in the order they appear in the text, and the subquery comes before the limit, so the id or join user is still first, the offset second and the row count third. The selected columns remain the same eleven, message_id first and mark2 last, still read from t1, so a mapper working by index or by column name sees no difference. Sorting is still by message_date descending and then message_id descending.

Sessions themselves behave as before. If one join user has two rows with different session ids, say s1 and s2, both ids are in the set and the messages of both are merged into one list by date, just as the join does today. A lookup row with a null session_id matches no message under the join, and a null in the set does not make the condition true either. An unknown group gives an empty set and therefore no rows. So the only rows that disappear are the repeated ones.

The two statements are now long strings that differ only in the lookup and in stray spacing, yet the header comment promises that one row mapper can read either. Since both have to be rewritten anyway, I put the common beginning and the common end into two private constants and let each query supply just its own subquery. That way the column order lives in one place and cannot drift between them. The pieces name their columns through the KEY_ constants, and the private constants are declared ahead of the queries because Java rejects a simple-name reference to a static field declared further down. Everything stays a compile-time constant expression, so the two public fields keep their names, type and constant nature.

The header comment needs attention too. It says both queries are joined on session_id, which stops being true, so it should speak of matching on session_id instead. It is also the right place to state the new guarantee that each message comes back once, next to the remark about ties between equal dates.

A test should run both queries against a small in-memory database with a repeated lookup row and check that walking the pages yields every message once, in date order, with full pages until the last. I would add a case with two messages of equal date to pin the message_id tie-break, one join user with two different sessions to show that both still contribute, and a check of the column names by position. A case with a single lookup row should give the same rows under the present and the new statements.

@@ -1,11 +1,12 @@
 /*
  * Names the message table and its columns, builds its create and drop SQL, and keeps two paging
  * queries that read messages either for a group, through tb_c_group, or for a single-chat user,
- * through tb_c_sessions, both joined on session_id. Both queries return the same eleven columns in
+ * through tb_c_sessions, both matched on session_id. Both queries return the same eleven columns in
  * the same order, message_id at index 0 through mark2 at index 10, so one row mapper can read
  * either. Their three placeholders take the group id or join user, then the row offset, then the
  * row count, so arguments (id, 20, 20) give the second page of twenty, newest first. message_id
- * breaks ties between messages with equal dates.
+ * breaks ties between messages with equal dates. Each message comes back once, however many group or
+ * session rows point at its session.
  */
 package com.calnolor.nim.db.dbmodel;
 
@@ -87,10 +88,53 @@
 	// 删除表sql
 	public static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	
+	/**
+	 * Common start of both paging queries, up to the subquery that finds the session ids. Rows are
+	 * read by column index, so the order of the columns must not change.
+	 */
+	private static final String SQL_SELECT_MSG_IN_SESSIONS = "select t1."
+			+ TbCMessage.KEY_MESSAGE_ID
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_DATE
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_CONTENT
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_SEND_MAN
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_REC_MAN
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_TYPE
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_SORT
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_PIC_ADDR
+			+ ", t1."
+			+ TbCMessage.KEY_MESSAGE_SEND_STATUS
+			+ ", t1."
+			+ TbCMessage.KEY_MARK1
+			+ ", t1."
+			+ TbCMessage.KEY_MARK2
+			+ " from tb_c_message t1 where t1."
+			+ TbCMessage.KEY_SESSION_ID
+			+ " in (";
+	
+	/**
+	 * Common end of both paging queries: closes the subquery, sorts newest first and takes one page.
+	 */
+	private static final String SQL_MSG_PAGE = ") order by t1."
+			+ TbCMessage.KEY_MESSAGE_DATE
+			+ " desc, t1."
+			+ TbCMessage.KEY_MESSAGE_ID
+			+ " desc limit ?, ?";
+	
 	//查询群组消息
-	public static final String  SQL_SELECT_GROUP_MSG = "select t1.message_id, t1.message_date, t1.message_content, t1.message_send_man, t1.message_rec_man, t1.message_type, t1.message_sort, t1.message_pic_addr,  t1.message_send_status, t1.mark1, t1.mark2 from tb_c_group t0 join tb_c_message t1 on t1.session_id=t0.session_id where t0.group_id=? order by t1.message_date desc,t1.message_id desc limit ?,?";
+	public static final String  SQL_SELECT_GROUP_MSG = SQL_SELECT_MSG_IN_SESSIONS
+			+ "select t0.session_id from tb_c_group t0 where t0.group_id=?"
+			+ SQL_MSG_PAGE;
 	
 	//查询单聊消息
-	public static final String  SQL_SELECT_SINGLE_MSG = "select t1.message_id, t1.message_date, t1.message_content, t1.message_send_man,   t1.message_rec_man, t1.message_type, t1.message_sort, t1.message_pic_addr,   t1.message_send_status, t1.mark1, t1.mark2   from tb_c_sessions t0 join tb_c_message t1 on t1.session_id=t0.session_id  where t0.join_user=? order by t1.message_date desc,t1.message_id desc limit ? , ?";
+	public static final String  SQL_SELECT_SINGLE_MSG = SQL_SELECT_MSG_IN_SESSIONS
+			+ "select t0.session_id from tb_c_sessions t0 where t0.join_user=?"
+			+ SQL_MSG_PAGE;
 
 }
